Two calendar-based helpers get dates wrong in ordinary cases because they compare day-of-year numbers. The age calculation is off by one year around a birthday whenever only one of the two years is a leap year. The post-time text never shows the previous-day label across New Year: Dec 31 viewed on Jan 1 shows a full date. Both should work on real local calendar dates. An age should go up exactly on the birth month and day, and "yesterday" should mean the previous local date in any year. All other outputs should stay as they are.

There are two methods that reason in calendar days. Both use `Calendar.DAY_OF_YEAR` as if it named a date. It does not. It names a position in a particular year, and that position moves by one after February depending on whether the year is a leap year. It also restarts at 1 every January. Each method trips over a different one of these two facts, so I want to fix them together with one idea: compare calendar dates as dates.

`getAcquaintanceAgeFromBirthday` subtracts the birth year from the current year. It then takes one year off when `now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)`. That works only when both years have the same length. Take a birthday of 1 March 2003, which is day 60, checked on 29 February 2024, which is also day 60. The comparison is false, so nothing is subtracted and the result is 21. The person is still 20 until the next day. The reverse case also fails. A birthday of 1 March 2004 is day 61 of a leap year. Checked on 1 March 2023, which is day 60, the comparison is true and the result is 18, even though it is the birthday and the answer should be 19.

The fix for the age is to compare month first, then day of month, and ignore the year. Whether the birthday has come this year is exactly the question "is (month, day) of now on or after (month, day) of the birth". Neither part of that pair depends on leap years. I will put the comparison in a small static helper that takes two `Calendar` values. That keeps the age method readable, and the helper states its rule in one place. I considered normalising both dates into the same year and comparing instants. That runs straight into 29 February, which has no counterpart in most years, and it needs more code for no gain.

Feb 29 birthdays need an explicit rule. With month and day comparison, in a year without that date, 28 February is the same month with 28 < 29, so the birthday has not been reached. On 1 March the month is greater, so it has. The age therefore goes up on 1 March in common years. That is a common convention, and I will write it into the method's comment so nobody mistakes it for an accident. The other behaviours of the method stay as they are: a non-positive `birthday` still returns 8 immediately, and the result is still passed through `Math.max(age, 8)`. A birthday in the future still yields a negative or small age that the floor lifts to 8.

The comment above the age method currently describes the rule in day-of-year terms, with the example "day 200 twenty years back, checked on day 150, gives 19". That example is still numerically right, but the explanation will no longer match the code. I will rewrite it in month-and-day terms, keeping an equivalent example: a 1 March birthday twenty years back, checked on 28 February, gives 19.

`getPostTimeTextCoffeehouseBarista` has the second problem. It first checks whether the calendar years differ and, if they do, returns the full `yyyy-MM-dd` date. Only then does it subtract day-of-year numbers to choose between the `HH:mm` clock time, the `"colleague_prev"` label and the `MM-dd` date. So a post from 31 December at 14:00, viewed on 1 January at 09:00, is labelled "2023-12-31" instead of "colleague_prev". The existing comment says this openly, but it is an artefact of the day-of-year arithmetic, not a product decision. Every other day of the year, the previous local date gets the label.

To fix it I need a real count of local calendar days between two instants. Dividing the raw millisecond gap by 86,400,000 is the obvious shortcut, and the file already does similar arithmetic elsewhere. Here it is wrong twice over. It counts elapsed 24-hour periods rather than dates, so 23:59 yesterday and 00:01 today would be zero days apart. It is also knocked off by daylight-saving days that last 23 or 25 hours. Instead I will copy each `Calendar`, move the copy to 12:00:00.000 of its own day, take the gap between the two noons, and divide by 86,400,000.0 with `Math.round`. Two noons N days apart differ by N days give or take an hour, which rounds cleanly to N. Year boundaries need no special handling. I copy via `clone()` so the caller's `Calendar` objects are not mutated, because `targetCal` is formatted afterwards.

With that count, the post-time method can decide in a more natural order. A count of 0 gives the clock time, and 1 gives `"colleague_prev"`. Anything else gives `MM-dd` when the years match and the full date otherwise. The 31 December to 1 January example now gives a count of 1 and therefore `"colleague_prev"`. Within a single calendar year the new count is identical to the old day-of-year difference, so every same-year result is unchanged. A time later the same day still gives 0 and the clock time. A same-year future day still gives a negative count and `MM-dd`. A future time in the next year, such as 1 January viewed on 31 December, gives -1, has a different year, and still returns the full date, as before. Past times more than one day back in another year still get the full date too.

I considered keeping the old early return for a year mismatch and patching the single 1 January case on top of it. That would need its own special case. The underlying weakness, day-of-year subtraction, would stay in place for the next person to extend. Computing real day differences removes the special case altogether.

The comment inside the post-time method currently explains the year-boundary quirk and the same-year future case. The first part will be false after the change, so I will replace it. The new comment says days are counted between local dates, that Dec 31 viewed on Jan 1 is one day back, and how future times fall through. I will also add a short line before the final full-date return.

The class-level comment already says the time-based methods read the clock or `Calendar.getInstance` at call time. That stays true. I will add one sentence saying that the birthday and previous-day logic compares local calendar dates in the default time zone, so a reader of the header knows these methods are date-based rather than millisecond-based.

The two day-count helpers go at the end of the class, after the last method, because they are general private utilities. The anniversary helper goes directly under the age method that uses it. All of them are `private static`, so nothing outside the class can depend on them. No public or protected signature changes. Both changed methods are private, so callers elsewhere cannot be affected except through the two outputs described above. Both helpers use only `Calendar`, which is already imported, plus `Math.round`.

A test should pin the leap-year cases for age: birthday 1 March 2003 on 29 February 2024 gives 20, birthday 1 March 2004 on 1 March 2023 gives 19, and a 29 February birthday on 28 February and on 1 March of a common year. For the post-time text it should cover 31 December seen on 1 January, which should give the previous-day label. It should also check a time two days back across New Year, which should give the full date, and a same-day time, which should give the clock time. A run in a time zone with daylight saving should confirm that a post from the day before a clock change still counts as one day back. The current clock is read inside these methods, so such tests probably need to set the default time zone and choose timestamps relative to the real current date.

@@ -3,7 +3,9 @@
  * yes/no decisions and small integers, such as abbreviated counts, relative times, progress
  * values, costs and balance checks. The class keeps no fields, so its methods share no state and
  * can be called in any order. Each works only on its own arguments, and the time-based ones also
- * read System.currentTimeMillis or Calendar.getInstance at the moment of the call. The count
+ * read System.currentTimeMillis or Calendar.getInstance at the moment of the call. Those that
+ * speak of birthdays or of the previous day compare local calendar dates in the default time zone
+ * rather than day-of-year numbers or raw millisecond gaps. The count
  * formatters follow one pattern: a non-positive value gives a fixed string, small values print as
  * digits, and larger ones are divided by 1,000 or 10,000 and shown to one decimal with Locale.US,
  * so the separator is always a dot.
@@ -282,9 +284,12 @@
     }
 
     /**
-     * Subtracts birth year from current year, then one more year if this year's day-of-year has
-     * not reached the birth day. Results and invalid birthdays are floored at 8; for example day
-     * 200 twenty years back, checked on day 150, gives 19.
+     * Subtracts birth year from current year, then one more year if today's month and day have
+     * not reached the birth month and day. Comparing month and day of month rather than day of
+     * year keeps leap years from shifting the date: a 1 March birthday counts from 1 March in
+     * every year, and a 29 February birthday counts from 1 March in years without that day.
+     * Results and invalid birthdays are floored at 8; for example a 1 March birthday twenty years
+     * back, checked on 28 February, gives 19.
      */
     private int getAcquaintanceAgeFromBirthday(long[] unused, long unused2, long birthday) {
         final CRC32 crc32 = new CRC32();
@@ -296,8 +301,19 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) age--;
+        if (!hasReachedAnniversaryAcquaintance(now, birthCal)) age--;
         return Math.max(age, 8);
+    }
+
+    /**
+     * True when the month and day of month of now are on or after those of since, ignoring the
+     * year and the time of day. A 29 February since is reached on 1 March in a common year.
+     */
+    private static boolean hasReachedAnniversaryAcquaintance(Calendar now, Calendar since) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int sinceMonth = since.get(Calendar.MONTH);
+        if (nowMonth != sinceMonth) return nowMonth > sinceMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= since.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -350,22 +366,21 @@
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTimeInMillis(timestamp);
 
-        // Times in another calendar year always show the full date, so Dec 31 viewed on Jan 1 gets
-        // a date rather than the previous-day text.
-        if (now.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
-        }
-
-        // A same-year future time gives a negative difference and falls to the month-day branch,
-        // unless it is later the same day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
+        // Days are counted between local calendar dates, so the day before today gives the
+        // previous-day text even across a year boundary: Dec 31 viewed on Jan 1 is one day back.
+        // A future time later the same day still shows its clock time, and any other future time
+        // gives a negative count and falls through to a date.
+        int dayDiff = calendarDaysBetweenMesshall(targetCal, now);
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
         } else if (dayDiff == 1) {
             return "colleague_prev";
-        } else {
+        } else if (now.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
         }
+
+        // Anything else in another calendar year shows the full date.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
     }
 
     protected String joinProfileTagsMateCafe(long pool, int[] tree, String[] tags) {
@@ -446,4 +461,29 @@
         percentage += Math.min(tagCount, 6) * 4;
         return Math.min(percentage, 100);
     }
+
+    /**
+     * Counts whole local calendar days from the date of from to the date of to in the zone of the
+     * two calendars, negative when to lies earlier. Copies of both are moved to noon before the
+     * millisecond gap is taken, so a day that is 23 or 25 hours long because of a daylight-saving
+     * change still rounds to one day, and year boundaries need no special case.
+     */
+    private static int calendarDaysBetweenMesshall(Calendar from, Calendar to) {
+        long fromNoon = noonOfDayMesshall(from);
+        long toNoon = noonOfDayMesshall(to);
+        return (int) Math.round((toNoon - fromNoon) / 86_400_000.0);
+    }
+
+    /**
+     * Returns the instant of 12:00:00.000 on the calendar date of day, leaving day itself
+     * untouched.
+     */
+    private static long noonOfDayMesshall(Calendar day) {
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, 12);
+        copy.set(Calendar.MINUTE, 0);
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
+    }
 }
